The sync centre is where someone goes to find out why a device is not syncing, but it says little about itself. Checks and retries record nothing in the device log, so nobody can tell afterwards what ran, how long it took or how it ended. The screen also reports "offline" when it has no diagnostics at all, and an owner with no server data sees nothing in its place. Please make checks, skipped checks and retries traceable in the log, make missing status read as unknown, and let a rejected operation be matched to its log entries.

The load function sets busy, calls loadSyncCenter with the state holders, and clears busy. Everything it learns goes into Compose state, and this function writes nothing to the device log. When the screen closes, that state goes with it. Someone who reads the log later cannot tell whether a check ran, whether it was a refresh, how long it took, or what it found.

The retry button has the same gap. It launches retryWithBusyFlag and ignores how things stand afterwards. If the operation is still rejected, the user sees the card again, but this handler leaves no trace that a retry was attempted. An operation that was never retried and one that was retried five times look the same.

The blank tenant case is also silent. LaunchedEffect only calls load when tenant is not blank, and there is no else branch. Such a session gets no automatic check, and nothing explains why. I want a warning there that also says whether a user object was present, because a missing user and a user without a tenant are different problems.

The status card has a related fault. Its title is chosen by d?.online == true, so a null d takes the else branch and reads "غير متصل". With d null, the present line therefore claims the device is offline when the screen simply does not know. If I choose the title with a when over d?.online, true and false keep their present texts, and null becomes "الحالة غير معروفة". The same problem exists for an owner: the server card is built only inside cloud.value?.let, so a null value shows nothing. A short line saying that the server status is unknown makes that absence visible.

For the log I use the platform's Log with a single tag, so one filter gives the whole story of this screen. I write one line when a check starts and one when it returns. The start line matters by itself: if the coroutine is cancelled because the user leaves, or if the helper throws, a start without a finish shows that the check did not complete. I do not add a catch around the calls, because that would change how failures propagate, and that is a different concern from recording what happened.

The finish line is built from the state holders after loadSyncCenter returns. The alternative is to log inside loadSyncCenter, closer to the actual requests. That could give finer detail, but this function already holds every result the screen shows, and the log should agree with what the user was looking at. It also keeps the helper's signature untouched. Durations come from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a check and give a nonsensical figure.

Take a check with refresh false that leaves online true, 3 pending operations, 120 cached entities, 1 rejected operation, no server data and no error. Today it produces no log output from load. With the new code, and assuming it takes 240 ms, it logs at info level "Check finished in 240 ms: refresh=false device[online=true pending=3 cached=120 rejected=1] server[unknown]". The preceding start line includes the owner flag, so a reader can tell whether server[unknown] is expected for that user or is a real gap.

Now take a first check that fails and leaves diagnostics null with an error message set. Today the card title is "غير متصل" and load logs nothing. Afterwards the title is "الحالة غير معروفة", and the finish line is a warning that contains device[unknown] and ends with the error text. If an earlier check had already filled the state, the line may carry those older numbers beside the error. I accept that, because it is still what the screen shows. It still has to be checked that loadSyncCenter clears an old error on success; otherwise a good check would be logged as a warning.

For a retry, the useful question is whether the operation is still in the rejected list afterwards. I compare operationId, which is the identity that the list and the log can share. The result is a warning if the operation is still listed or an error is showing, and an info line otherwise. I word it as stillListed rather than as a failure, because leaving the list probably means the operation was accepted for sending again, which does not prove that the server applied it.

Log entries that name an operation are only useful if the person holding the device can match them. The card shows entityType, entityId and reason, but not operationId, so I add that as one more small line. In the log I write only operationId and entityType for each rejected operation. The entityId and the server's reason refer to business records, and they are already on the card. The error text does go into the log, since a warning without it would explain very little.

The extra output is small. A check writes two lines plus one for each rejected operation, and a retry writes two. Nothing is logged during composition, so recomposition does not repeat any of it. The calls to loadSyncCenter and retryWithBusyFlag keep their arguments, and busy is still set and cleared around the load as before. The opening comment describes what the screen does, so it should mention the log as well.

A test should pin down the three titles for null, false and true, because the null case is the one that misleads today. It should also check that an owner with null cloud state sees the unknown line, that a non-owner does not, and that the line disappears once server data arrives. For the log, the cases worth covering are a blank tenant giving a warning with no check started, and a retry whose operation stays in the list giving a warning with stillListed=true.

@@ -1,10 +1,13 @@
 /*
  * The sync centre: this device's sync diagnostics for the tenant, the operations the server
  * rejected (each can be retried), and for owners the server's view of every device
- * (GET /api/v1/sync/center).
+ * (GET /api/v1/sync/center). Checks and retries are also traced in the device log, by
+ * operation id and type only; record ids and rejection reasons stay on the screen.
  */
 package com.pelbevex.erp.feature.admin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +39,42 @@
 import com.pelbevex.erp.feature.common.ErpSettingsTopBar
 import kotlinx.coroutines.launch
 
+private const val SYNC_CENTER_TAG = "SyncCenter"
+
+/** Logs what a finished check left on the screen; a warning when an error is showing. */
+private fun logCheckResult(
+    refresh: Boolean,
+    startedAt: Long,
+    diagnostics: SyncDiagnostics?,
+    rejected: List<RejectedSyncOperation>,
+    cloud: CloudSyncCenterDiagnostics?,
+    error: String?,
+) {
+    val took = SystemClock.elapsedRealtime() - startedAt
+    val device = diagnostics?.let {
+        "online=${it.online} pending=${it.pendingOperations} cached=${it.cachedEntities} rejected=${it.rejectedOperations}"
+    } ?: "unknown"
+    val server = cloud?.let {
+        "active=${it.activeDevices} stale=${it.staleDevices} pending=${it.pendingOperations} " +
+            "failed=${it.failedOperations} conflicts=${it.unresolvedConflicts}"
+    } ?: "unknown"
+    val summary = "Check finished in $took ms: refresh=$refresh device[$device] server[$server]"
+    if (error == null) Log.i(SYNC_CENTER_TAG, summary) else Log.w(SYNC_CENTER_TAG, "$summary error=$error")
+    rejected.forEach { Log.i(SYNC_CENTER_TAG, "Rejected: operation=${it.operationId} type=${it.entityType}") }
+}
+
+/** Logs how a retry ended; a warning when the operation is still listed or an error is showing. */
+private fun logRetryResult(op: RejectedSyncOperation, startedAt: Long, rejected: List<RejectedSyncOperation>, error: String?) {
+    val took = SystemClock.elapsedRealtime() - startedAt
+    val stillListed = rejected.any { it.operationId == op.operationId }
+    val summary = "Retry finished in $took ms: operation=${op.operationId} stillListed=$stillListed"
+    when {
+        error != null -> Log.w(SYNC_CENTER_TAG, "$summary error=$error")
+        stillListed -> Log.w(SYNC_CENTER_TAG, summary)
+        else -> Log.i(SYNC_CENTER_TAG, summary)
+    }
+}
+
 @Composable
 fun SyncCenterScreen(graph: AppGraph, user: AuthUser?, onBack: () -> Unit) {
     val tenant = user?.tenantId.orEmpty()
@@ -48,10 +87,19 @@
     val busy = remember { mutableStateOf(false) }
     fun load(refresh: Boolean) = scope.launch {
         busy.value = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(SYNC_CENTER_TAG, "Check started: refresh=$refresh owner=$owner")
         loadSyncCenter(owner, graph, tenant, refresh, diagnostics, error, rejected, cloud)
         busy.value = false
+        logCheckResult(refresh, startedAt, diagnostics.value, rejected.value, cloud.value, error.value)
     }
-    LaunchedEffect(tenant) { if (tenant.isNotBlank()) load(false) }
+    LaunchedEffect(tenant) {
+        if (tenant.isNotBlank()) {
+            load(false)
+        } else {
+            Log.w(SYNC_CENTER_TAG, "Check skipped: no tenant, userPresent=${user != null}")
+        }
+    }
 
     Scaffold(topBar = { ErpSettingsTopBar(title = "مركز المزامنة", onBack = onBack) }) { pad ->
         LazyColumn(
@@ -64,7 +112,12 @@
                 val d = diagnostics.value
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(if (d?.online == true) "متصل" else "غير متصل", style = MaterialTheme.typography.titleMedium)
+                        val status = when (d?.online) {
+                            true -> "متصل"
+                            false -> "غير متصل"
+                            null -> "الحالة غير معروفة"
+                        }
+                        Text(status, style = MaterialTheme.typography.titleMedium)
                         if (d != null) {
                             Text("بانتظار الإرسال: ${d.pendingOperations}")
                             Text("سجلات محفوظة: ${d.cachedEntities}")
@@ -82,12 +135,21 @@
                         Column(Modifier.weight(1f)) {
                             Text("${op.entityType} · ${op.entityId}")
                             Text(op.reason, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                            Text("معرّف العملية: ${op.operationId}", style = MaterialTheme.typography.bodySmall)
                         }
                         TextButton(enabled = !busy.value, onClick = {
-                            scope.launch { retryWithBusyFlag(busy, graph, tenant, op, diagnostics, rejected, error) }
+                            scope.launch {
+                                val startedAt = SystemClock.elapsedRealtime()
+                                Log.i(SYNC_CENTER_TAG, "Retry started: operation=${op.operationId} type=${op.entityType}")
+                                retryWithBusyFlag(busy, graph, tenant, op, diagnostics, rejected, error)
+                                logRetryResult(op, startedAt, rejected.value, error.value)
+                            }
                         }) { Text("إعادة المحاولة") }
                     }
                 }
+            }
+            if (owner && cloud.value == null) {
+                item { Text("حالة الخادم غير معروفة", style = MaterialTheme.typography.bodySmall) }
             }
             cloud.value?.let { c ->
                 item {
